The drawer's item listener repeats the same three lines for every menu entry: build an intent for a screen, start it from the drawer's context, and report the entry as selected. Twelve near-identical cases make the mapping from entry to screen hard to read. Adding or changing a screen means copying the boilerplate again, and a slip such as a missing return is easy to miss. The wanted outcome is a listener where each entry states only which screen it opens, with the launch written once. Behaviour stays exactly as it is today, including sign-out, the current-screen check and unknown ids.

Today the listener first compares the tapped id with the static `navItemId`. On a match it closes the parent drawer and returns false. Otherwise it switches on the id. Each of the twelve screen cases assigns `i = new Intent(context, SomeActivity.class)`, calls `context.startActivity(i)` and returns true. `nav_sign_out` calls `logout()` and returns true, and `default` returns false. The only thing that differs between the screen cases is the class literal. The shared `Intent i;` declaration at the top of the listener exists only so those cases can reuse one variable.

The weakness is plain repetition. The real information in the switch is a table from menu id to screen, and it is buried under thirty-odd lines of identical launch code. That makes it tedious to check that every entry returns true and uses the right context. It also invites copy-paste mistakes when screens are added.

I want to keep the switch and collapse each screen case to a single `return open(context, SomeActivity.class);`. The new private static helper builds the intent, starts it and returns true. One alternative would be a separate method that maps an id to a class and returns null for anything without a screen. The listener would then special-case sign-out and null. That reshuffles the control flow more than needed and moves the "unknown id returns false" rule away from the switch where it is easy to see. Keeping the switch means the current-screen check, the sign-out case and the default case stay byte-for-byte as they are.

I pass the context into the helper instead of reading the field. The constructor wires the listener before assigning `this.context`, and its comment says the listener captures the constructor argument. Passing the captured `context` keeps that statement true, so the comment needs no change. It also lets the helper be static. In practice the field and the argument are the same object by the time any tap happens, but there is no reason to depend on that. The helper takes `Class<? extends Activity>`, which needs an import of `android.app.Activity`. Every launched class is probably an Activity subclass, since they are all started through an explicit intent today. The bound makes the compiler reject a non-screen class passed by mistake.

With the launch moved into the helper, `Intent i;` in the listener has no users and goes away. `logout()` declares its own local intent, so it is unaffected. The comment above the switch says each entry starts its screen from the captured context and returns true. I keep its meaning and only say that this now happens through the helper. The note that the drawer is not closed on this path stays accurate, because the helper does not touch the drawer.

Take two taps. With `navItemId` set to `R.id.nav_home`, tapping `nav_events` today builds an intent for `EventsActivity`, starts it from the captured context and returns true. Afterwards, `open(context, EventsActivity.class)` starts the same intent from the same context and returns true. With `navItemId` set to `R.id.nav_events`, tapping `nav_events` never reaches the switch in either version. The drawer closes and the listener returns false. An id missing from the switch still falls to `default` and returns false.

Callers only write `navItemId` and `navItemIndex` and read `navItemIndex`. None of those change, and neither does the public `logout()`. The only new member is private.

A test worth keeping pins the observable contract. For each of the twelve entries, tapping it while another entry is current should start an intent whose component is the matching activity and return true. Tapping the current entry should return false and start nothing. Sign-out should still clear the stored token and provider rows and start the dashboard with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

@@ -7,6 +7,7 @@
  */
 package alvedex.com.travelstore.SideMenu;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
@@ -57,8 +58,6 @@
 
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                Intent i;
-
                 // Check to see which item was being clicked and perform appropriate action
                 if (navItemId == menuItem.getItemId()) {
                     ((DrawerLayout) navigationView.getParent()).closeDrawers();
@@ -67,58 +66,34 @@
                     // DrawerLayout.
                     return false;
                 } else {
-                    // Each known entry starts its screen from the captured context and returns
-                    // true so the item shows as selected. The drawer is not closed on this path.
-                    // Ids not listed fall to default and return false.
+                    // Each known entry starts its screen from the captured context through open,
+                    // which returns true so the item shows as selected. The drawer is not closed
+                    // on this path. Ids not listed fall to default and return false.
                     switch (menuItem.getItemId()) {
                         case R.id.nav_home :
-                            i = new Intent(context, DashboardActivity.class);
-                            context.startActivity(i);
-                            return true;
+                            return open(context, DashboardActivity.class);
                         case R.id.nav_my_profile:
-                            i = new Intent(context, MyProfileActivity.class);
-                            context.startActivity(i);
-                            return true;
+                            return open(context, MyProfileActivity.class);
                         case R.id.nav_change_password:
-                            i = new Intent(context, ChangePasswordActivity.class);
-                            context.startActivity(i);
-                            return true;
+                            return open(context, ChangePasswordActivity.class);
                         case R.id.nav_promotion:
-                            i = new Intent(context, PromotionListingActivity.class);
-                            context.startActivity(i);
-                            return true;
+                            return open(context, PromotionListingActivity.class);
                         case R.id.nav_events:
-                            i = new Intent(context, EventsActivity.class);
-                            context.startActivity(i);
-                            return true;
+                            return open(context, EventsActivity.class);
                         case R.id.nav_photo_gallery:
-                            i = new Intent(context, PhotoGalleryActivity.class);
-                            context.startActivity(i);
-                            return true;
+                            return open(context, PhotoGalleryActivity.class);
                         case R.id.nav_video_gallery:
-                            i = new Intent(context, VideoGalleryActivity.class);
-                            context.startActivity(i);
-                            return true;
+                            return open(context, VideoGalleryActivity.class);
                         case R.id.nav_news:
-                            i = new Intent(context, NewsActivity.class);
-                            context.startActivity(i);
-                            return true;
+                            return open(context, NewsActivity.class);
                         case R.id.nav_newsletter:
-                            i = new Intent(context, NewsletterActivity.class);
-                            context.startActivity(i);
-                            return true;
+                            return open(context, NewsletterActivity.class);
                         case R.id.nav_product_catalog:
-                            i = new Intent(context, ProductCatalogActivity.class);
-                            context.startActivity(i);
-                            return true;
+                            return open(context, ProductCatalogActivity.class);
                         case R.id.nav_store_locator:
-                            i = new Intent(context, StoreLocatorActivity.class);
-                            context.startActivity(i);
-                            return true;
+                            return open(context, StoreLocatorActivity.class);
                         case R.id.nav_newsletter_subscription:
-                            i = new Intent(context, NewsletterSubscriptionActivity.class);
-                            context.startActivity(i);
-                            return true;
+                            return open(context, NewsletterSubscriptionActivity.class);
                         case R.id.nav_sign_out:
                             // Sign-out has no screen of its own; logout starts the dashboard
                             // itself.
@@ -130,6 +105,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the given screen from the given context and reports the entry as handled, so
+     * NavigationView marks it as selected.
+     */
+    private static boolean open(Context context, Class<? extends Activity> screen) {
+        context.startActivity(new Intent(context, screen));
+        return true;
     }
 
     /**
